When the archive comment happens to contain the four bytes of the end-of-central-directory signature, `getFileComment` can pick the wrong record. It scans backwards from the end and trusts the first signature it meets, which can be one that sits inside the comment itself. It then reads the following bytes as header fields. The result is a garbled comment, a spurious "spanned archive" failure or a short read, so callers get null or nonsense instead of the real comment. A candidate record should be accepted only when it actually closes the file, and the scan should keep going otherwise.

`getFileComment` reopens the archive with a `RandomAccessFile`. It starts at `length - 22`, the last position where a 22-byte end record can begin, and steps `offset` down one byte at a time until it reaches `stopOffset`. At each position it reads four bytes, reverses them and compares them with `ENDSIG`. On the first match it reads the 18 bytes after the signature into a little-endian buffer, checks the disk fields, takes the comment length from index 16 and reads that many bytes as the comment. Nothing checks that the match is a real end record.

That gap matters because the comment is arbitrary data and always lies after the real record. The first position the backward scan reaches is inside the comment, and the real record is found only after the whole comment has been passed. Take a 1000-byte file whose real record starts at 900 with a 78-byte comment, so 900 + 22 + 78 = 1000. Suppose the comment holds the signature bytes at 960. The scan starts at 978 and hits 960 first. The current code then reads bytes 964 to 981 as disk numbers, entry counts and a comment length.

Any of three things can follow. If those comment bytes make the disk fields non-zero or the two entry counts differ, the code throws "Spanned archives not supported". If they make the comment length larger than the 18 bytes left after 982, `readFully` throws an EOF. Both are caught, printed, and turn into null. If the bytes happen to pass, the method returns a string cut out of the middle of the real comment. Since the caller uses the comment as a value for its update logic, any of these outcomes is a real fault.

A genuine end record has a property the code already has all the data to test. Its comment runs exactly to the last byte of the file, so `offset + 22 + commentLength` equals the file length. In the example, the false hit at 960 would need a comment length of exactly 18. Whatever two bytes sit at 980 are very unlikely to say that, so the candidate is rejected and the scan moves on to 900, where 900 + 22 + 78 = 1000 holds. As a second guard, the record's central directory size (buffer index 8) and offset (index 12), read as unsigned 32-bit values, must together end at or before the record's own offset. A random match inside a comment rarely satisfies both checks.

The ZIP64 case needs care. There the 32-bit size and offset fields hold 0xffffffff and the real values live elsewhere, so the central directory test would wrongly reject a valid record. When either field carries that marker, I skip the directory test and keep only the length test. The existing spanned check is unaffected, because ZIP64 sets both entry counts to the same 0xffff marker.

Where the check runs matters. It has to come before the spanned-archive test, otherwise a false hit inside a comment still throws before the scan can continue. So I read the comment length right after wrapping the buffer and run the consistency check there. If it fails, I decrement `offset` and `continue`. In a do-while, `continue` jumps to the condition, so `offset >= stopOffset` still bounds the scan exactly as before. The comment explaining index 16 moves up with the read. The file pointer is still at `offset + 22` after `readFully(record)`, so the later comment read needs no change.

I considered keeping the first match and simply trusting the caught exceptions, but that still returns null for archives that are perfectly readable. I also considered scanning forward from `stopOffset` and taking the last match. That gives the same wrong answer whenever the comment contains the signature, because the comment sits after the real record. Validating each candidate is the approach that fixes the cause.

The length test needs the file size inside the loop, so I read `mRaf.length()` once into a local before computing `offset` and reuse it in the "too short" message. The message text and its value stay the same. The consistency logic goes into a small private static helper so the loop stays readable. The class comment at the top says the method scans for the signature, so I extend it to say which matches are accepted.

One behaviour change is visible to callers. An archive with trailing bytes after its comment used to yield its comment and now yields null with a printed "End Of Central Directory signature not found". Such files break the zip layout, and the constructor's superclass has already opened the file, so this should be rare. Correctly formed files, including those whose comment contains the signature, now return the true comment.

A test should build an archive whose comment embeds the signature bytes followed by arbitrary data and assert that the full comment comes back. It should also check that an archive without a comment still returns null and that a plain comment still round-trips. Where practical, a test should append garbage after the comment to pin down the rejection.

@@ -1,7 +1,9 @@
 /*
  * Reads the archive's trailing comment by reopening the file that the ZipFile superclass already
  * opened. It checks that the file starts with a local header signature, then scans backwards for
- * the end-of-central-directory signature. It rejects multi-disk layouts and decodes the comment
+ * the end-of-central-directory signature, accepting only a record whose comment ends exactly at
+ * the end of the file and whose central directory lies before it, so signature bytes inside the
+ * comment are skipped. It rejects multi-disk layouts and decodes the comment
  * bytes as UTF-8; any failure is printed and yields null.
  */
 package com.priravan.market.util;
@@ -46,12 +48,13 @@
       String comment = null;
       try {
          this.mRaf = new RandomAccessFile(this.getName(), "r");
+         long fileLength = this.mRaf.length();
          // 22 is the minimum end-record size, so this is the last place the record can start; a
          // 100-byte file gives offset 78.
-         long offset = this.mRaf.length() - 22L;
+         long offset = fileLength - 22L;
          long stopOffset = 0L;
          if(offset < 0L) {
-            throw new ZipException("File too short to be a zip file: " + this.mRaf.length());
+            throw new ZipException("File too short to be a zip file: " + fileLength);
          }
 
          this.mRaf.seek(0L);
@@ -74,7 +77,8 @@
             stopOffset = searchLimit;
          }
 
-         // scan backwards from the end for the end of central directory signature
+         // scan backwards from the end for the end of central directory signature; a match is only
+         // accepted once the record it starts proves to be the one that closes the file
          do {
             this.mRaf.seek(offset);
             if((long)Integer.reverseBytes(this.mRaf.readInt()) == ENDSIG) {
@@ -84,6 +88,16 @@
                this.mRaf.readFully(record);
                ByteBuffer buffer = ByteBuffer.wrap(record);
                buffer.order(ByteOrder.LITTLE_ENDIAN);
+               // Buffer index 16 is record offset 20, the comment length; the mask reads it as
+               // unsigned.
+               int commentLength = buffer.getShort(16) & '\uffff';
+               if(!isConsistentEndRecord(buffer, offset, commentLength, fileLength)) {
+                  // the signature bytes belong to other data, most likely the comment of the
+                  // real record; keep scanning towards the start of the file
+                  --offset;
+                  continue;
+               }
+
                int diskNumber = buffer.getShort(0) & '\uffff';
                int centralDirDisk = buffer.getShort(2) & '\uffff';
                int entriesOnDisk = buffer.getShort(4) & '\uffff';
@@ -92,9 +106,6 @@
                   throw new ZipException("Spanned archives not supported");
                }
 
-               // Buffer index 16 is record offset 20, the comment length; the mask reads it as
-               // unsigned.
-               int commentLength = buffer.getShort(16) & '\uffff';
                if(commentLength > 0) {
                   byte[] commentBytes = new byte[commentLength];
                   this.mRaf.readFully(commentBytes);
@@ -123,4 +134,24 @@
 
       return comment;
    }
+
+   /**
+    * Checks that a candidate end of central directory record starting at recordOffset really closes
+    * the archive: its comment must run exactly to the last byte of the file, and the central
+    * directory it points to must end at or before the record itself.
+    */
+   private static boolean isConsistentEndRecord(ByteBuffer buffer, long recordOffset, int commentLength, long fileLength) {
+      if(recordOffset + 22L + (long)commentLength != fileLength) {
+         return false;
+      }
+
+      long centralDirSize = (long)buffer.getInt(8) & 0xffffffffL;
+      long centralDirOffset = (long)buffer.getInt(12) & 0xffffffffL;
+      if(centralDirSize == 0xffffffffL || centralDirOffset == 0xffffffffL) {
+         // ZIP64 archives keep the real values in a separate record
+         return true;
+      }
+
+      return centralDirOffset + centralDirSize <= recordOffset;
+   }
 }
